A stray tap outside the dialog always cancels it, which can throw away a form or an important question by accident. Callers should be able to turn that off for one dialog while the back button still cancels it. Dialogs that don't ask for this must behave as today.

When the fragment creates its view, it calls setCanceledOnTouchOutside on its dialog with a literal true. Every dialog built from this class therefore treats a tap beside it as a cancel, and that leads to onCancel. This is fine for a short notice. It is awkward where the dialog carries a custom view or a cancel callback, and the login, subscription and download code uses those. A finger that misses a field then counts as a deliberate refusal.

The platform already offers setCancelable(false) on the fragment, but that is too blunt because it blocks the back button as well. I only want to separate the accidental gesture from the deliberate one. Calling the setter on the dialog from outside is fragile too: the dialog doesn't exist until the fragment is being shown, and the literal true in onCreateView could overwrite whatever the caller chose. So the choice belongs in a field that onCreateView passes on, set through a method with the name Android developers already know from Dialog.

The field has to start as true, because a plain boolean would default to false and silently change every existing dialog. With nothing set, onCreateView still passes true and an outside tap cancels as before. After setCanceledOnTouchOutside(false), it passes false: the same tap does nothing, while back still cancels as long as the fragment itself is cancelable. The value is read when the view is created, so it must be set before the dialog is shown, and the comment on the setter should say so. The field isn't written to saved state, so a fragment that the system recreates goes back to true.

A test should show one dialog with the default and one with the option off, tap outside each, and check that only the first is cancelled. It should then press back on the second and expect the cancel callback to run once. A check that the getter returns true on a fresh instance would protect the default.

@@ -56,6 +56,10 @@
 	 * skipped.
 	 */
 	private ButtonBehavior[] buttonsBehavior;
+	/**
+	 * Whether a touch outside the dialog cancels it. On unless a caller turns it off.
+	 */
+	private boolean canceledOnTouchOutside = true;
 
 	/**
 	 * With no message or custom view, the dialog shows only an Ok button.
@@ -218,8 +222,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Touching outside the dialog cancels it, which leads to onCancel.
-		getDialog().setCanceledOnTouchOutside(true);
+		// Unless turned off, touching outside the dialog cancels it, which leads to onCancel.
+		getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -483,6 +487,18 @@
 		title = null;
 	}
 
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
+	/**
+	 * Passing false makes the dialog ignore touches outside it; the back button still cancels it.
+	 * The value is read in onCreateView, so set it before the dialog is shown.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 	public void setButtonsBehavior(ButtonBehavior[] buttonsBehavior) {
 		this.buttonsBehavior = buttonsBehavior;
 	}
